Asking the mapper for a binding with an array that holds exactly one view returns null for layouts it owns, even though passing that view directly gives a binding. A one-view array should give the same binding and the same tag errors. Arrays with several views should behave as today.

createDataBindingFromViews returns null for a null or empty array. For a layout found in layoutIdMap it then checks only that views[0] has a tag, and it throws RuntimeException when that tag is null. As its own comment says, every other path ends in null. A correctly tagged view wrapped in an array therefore passes the check and still yields no binding, and the caller gets no hint why.

Take a view tagged for R.layout.fragment_check_email_form. Passing it directly to getDataBinder gives a binding, and callers rely on that. Passing arrayOf(view) with the same layout id gives null today, because the tag is present and nothing is built afterwards. With the new branch, views.size is 1, so the result of createDataBinding for views[0] comes back instead. An array of two tagged views gives null both before and after.

I delegate to createDataBinding because it already takes a component, one view, a layout id and a join point, so the tag rules stay in one place. Calling the public single-view getDataBinder from here would probably send a second telemetry report for one request, so I hand the existing jp to the worker instead. I leave several views alone: each layout is bound from one root view, and picking the first of several would silently ignore the rest.

One consequence is visible to callers: a single view whose tag belongs to another layout now fails with IllegalArgumentException, where the array overload used to return null. That matches the direct call and exposes a real mistake. A single untagged view for an owned layout should still raise RuntimeException, now from createDataBinding, and a layout the mapper does not own should still give null. A test should pin down the one-view binding, the wrong tag, the missing tag, and the null result for two tagged views. The comments on the overload and on the tag check need to describe the new split.

@@ -172,7 +172,9 @@
 
     /**
      * Multi-view overload. It follows the same path as the single-view one but ends in
-     * createDataBindingFromViews.
+     * createDataBindingFromViews. An array holding exactly one view gives the binding that the
+     * single-view overload gives for that view, with the same tag checks. Several views never
+     * give a binding, because every layout here is bound from a single root view.
      */
     override fun getDataBinder(component: DataBindingComponent?, views: Array<View>?, layoutId: Int): ViewDataBinding? {
         val point = Factory.makeJP(viewsBinderPoint, this, this, arrayOf<Any?>(component, views, Conversions.intObject(layoutId)))
@@ -492,8 +494,14 @@
         if (views == null || views.isEmpty()) {
             return null
         }
-        // For a layout this mapper owns, a first view with no tag throws RuntimeException. Every
-        // other path ends in null.
+        // A single view is a complete layout root, so it is bound exactly as if it had been passed
+        // on its own. createDataBinding checks its tag and returns null for a layout this mapper
+        // does not own.
+        if (views.size == 1) {
+            return createDataBinding(component, views[0], layoutId, jp)
+        }
+        // Several views cannot be bound here. For a layout this mapper owns, a first view with no
+        // tag throws RuntimeException. Every other path from this point ends in null.
         if (layoutIdMap.get(layoutId) > 0) {
             if (views[0].tag == null) {
                 throw RuntimeException("view must have a tag")
